Turning the app notification on does more work than it needs to. Before each start, updateNotification checks app readiness, reads the preference again and asks the system whether notifications are enabled. It then starts the same service with the same action whatever the answers are. Preference changes are handled on the main thread, so this delays the home screen just as the user flips the switch.

A successful start should cost no more than the service call itself. Failure handling must stay as it is: the same starts get a second attempt, and all other exceptions still reach the caller.

The cost sits in updateNotification when enabled is true. Before anything is started, the method calls ViewFinder.isAppReady, reads "key_app_notification" from AppPrefs.sharedPreferences and, if that is true, calls areNotificationsEnabled on NotificationManagerCompat. On current Android versions that last call is a round trip to the system's notification service. The start that follows is another round trip, so switching on pays for two where one does the work.

The answers would be worth that price if they changed what happens, but on a successful start they do not. When all three checks pass, the intent is built from b_2.b(); otherwise it is built from homeActivity. In both cases startService is called on the same context variable, with the same class from b_2.i() and the same action. Intent uses its context argument only to take the package name for the component. An activity and the application context of one app share that package, so both intents name the same service.

The only real difference between the two routes is what happens when startService throws. On the route where the checks pass, the exception is caught and the service is started a second time from the activity. On the other route the exception goes straight to the caller. So the three checks really decide whether a failed start may be retried, and that question only matters once a start has failed.

That points to the solution: start first, and ask the question in the catch block. I build one intent from homeActivity, call startService, and on an exception consult a private function, mayRetryStart, which holds the same three conditions in the same order. If the command is a stop, or mayRetryStart returns false, I rethrow the caught exception. Otherwise I call startService once more with the same intent.

Take the ordinary case: the switch goes to true, permission is granted, the app is ready and system notifications are enabled. Today onSharedPreferenceChanged reads the preference and checks the permission. Then updateNotification(true) calls isAppReady, reads the preference a second time, calls areNotificationsEnabled and finally sends ACTION_START_NOTIFICATION. With the new lines, the first read and the permission check are followed directly by that same startService call. The service gets the same component and action in both versions.

Now suppose startService throws an IllegalStateException for that same start, which Android does when it refuses a background start. Today the exception is caught and a second attempt is made from the activity. With the new lines, the first attempt throws, mayRetryStart returns true and the second attempt follows. If system notifications are disabled instead, today's code makes one attempt and lets the exception out. The new code also makes one attempt, gets false from mayRetryStart and rethrows the same exception object.

A simpler version would drop the checks and the retry altogether, leaving a bare startService call. I decide against it, because a start that fails once and succeeds on the second attempt would then become an exception in the preference listener. Retrying every failure is not right either, since stops and starts that do not pass the checks surface their exception at once today. Keeping the conditions but moving them behind the failure preserves both behaviours.

Remembering the result of areNotificationsEnabled between calls is another option, and a worse one. The user can change that setting outside the app at any time, so a stored answer could be stale exactly when a failed start needs it. Moving the checks to a background thread would let a quick on and off reach the service in the wrong order. Doing the work only when it is needed avoids both problems.

The stop path keeps its cost and its outcome. Today enabled is false, the condition short-circuits and the method goes straight to a single startService with ACTION_STOP_NOTIFICATION. Now that call sits inside the try block, but the catch tests !enabled first, so mayRetryStart is never consulted for a stop and the exception is rethrown. The preference default of true also has to survive in mayRetryStart: updateNotification can be called directly while no value is stored, and such a start is eligible for a retry today.

One thing needs checking outside these lines. ViewFinder.isAppReady no longer runs before a successful start, which is only safe if it answers a question and prepares nothing the service relies on. Its name and its use in a condition suggest that it is probably a pure check. I also rely on b_2.b() returning a context of this app's own package, which the existing comment supports by calling it the application context.

In onSharedPreferenceChanged I keep the order of the read, the permission check and the two outcomes. The context from b_2.b() goes into a local there, so a request for permission does not fetch it twice; this is a small saving on the same switch-on path. HomeActivity creates the processor with only itself as argument, and nothing about construction or the signature of updateNotification changes. The comments that describe choosing a context before the start become wrong, so they have to describe the new order instead.

A test should pin down the number of service calls and when the checks happen. With a homeActivity whose startService succeeds, updateNotification(true) should produce exactly one call with ACTION_START_NOTIFICATION and no query of the notification setting. With a startService that throws once, and with all three conditions true, there should be two calls and no exception. With the stored preference false there should be one call and the original exception, and a failing updateNotification(false) should likewise give one call and its exception.

@@ -3,7 +3,8 @@
  * app-notification switch starts or stops the notification service, or calls
  * requestNotificationPermission first when permission is missing, and the accessibility-hint flag
  * goes to the view model. The lifecycle callbacks are all empty, so only onSharedPreferenceChanged
- * and updateNotification act.
+ * and updateNotification act. Preference changes arrive on the main thread, so a start or stop is
+ * a single service call, and the checks for a second attempt wait until a start has failed.
  */
 package com.evvolix.theme.ui.home
 
@@ -59,9 +60,12 @@
             // The value is read from AppPrefs.sharedPreferences, not from the instance passed in;
             // switching on without permission only requests it and starts nothing here.
             if (AppPrefs.sharedPreferences.getBoolean(key, false)) {
-                if (!PermissionUtils.isPermissionGranted(b_2.b())) {
-                    ViewFinder.requestNotificationPermission(b_2.b(), notificationLauncher)
+                val appContext = b_2.b()
+                if (!PermissionUtils.isPermissionGranted(appContext)) {
+                    ViewFinder.requestNotificationPermission(appContext, notificationLauncher)
                 } else {
+                    // The value and the permission are settled here; updateNotification looks at
+                    // the preference again only if the start fails.
                     updateNotification(true)
                 }
             } else {
@@ -83,28 +87,40 @@
 
     }
 
-    /* Starts or stops the service notification; starting goes through the application context when that is enabled */
+    /*
+     * Starts or stops the service notification. A command that succeeds costs one service call;
+     * a start that throws gets a second attempt when mayRetryStart allows it.
+     */
     fun updateNotification(enabled: Boolean) {
-        // Stopping skips the branch below and always goes straight to the last call, with the
-        // activity as context.
+        // The activity and the application context share one package, so an intent built from
+        // either names the same service and there is nothing to choose before the call.
         val updateNotificationCmd = if (enabled) "ACTION_START_NOTIFICATION" else "ACTION_STOP_NOTIFICATION"
         val context: Context = homeActivity
-        if (enabled && ViewFinder.isAppReady(b_2.b())) {
-            // The preference defaults to true here, so a missing value together with enabled
-            // system notifications takes the first path.
-            val useAppContext = AppPrefs.sharedPreferences.getBoolean("key_app_notification", true) &&
-                    NotificationManagerCompat.from(b_2.b()).areNotificationsEnabled()
-            if (useAppContext) {
-                try {
-                    context.startService(Intent(b_2.b(), b_2.i()).setAction(updateNotificationCmd))
-                    return
-                } catch (e: Exception) {
-                    context.startService(Intent(context, b_2.i()).setAction(updateNotificationCmd))
-                    return
-                }
+        val intent = Intent(context, b_2.i()).setAction(updateNotificationCmd)
+        try {
+            context.startService(intent)
+        } catch (e: Exception) {
+            // A failed stop, and a failed start that may not be retried, go to the caller.
+            if (!enabled || !mayRetryStart()) {
+                throw e
             }
+            context.startService(intent)
         }
-        context.startService(Intent(context, b_2.i()).setAction(updateNotificationCmd))
+    }
+
+    /*
+     * Tells whether a start that has just thrown gets a second attempt. Call it only after a
+     * failure: areNotificationsEnabled asks the system, which is too slow for every start.
+     */
+    private fun mayRetryStart(): Boolean {
+        val appContext = b_2.b()
+        if (!ViewFinder.isAppReady(appContext)) {
+            return false
+        }
+        // The preference defaults to true here, so a missing value together with enabled
+        // system notifications allows the second attempt.
+        return AppPrefs.sharedPreferences.getBoolean("key_app_notification", true) &&
+                NotificationManagerCompat.from(appContext).areNotificationsEnabled()
     }
 
 }
